When a batch of transfer tasks is updated, a task whose row no longer exists is passed over in silence: the writer hands back nothing that says which tasks were stored and which matched no row. Callers need a way to run the same update and learn, for each element of the array they passed and in the same order, how many rows it changed, with -1 for a null element. The new mode may take one kind value that today means insert. The existing update and insert, kinds 0 and 1, must behave as they do now.

The update branch of TransferTaskWriter already has the information a caller would want. After each entity is bound, stepped and reset, it calls SQLiteConnectionUtil.getTotalChangedRows on the connection and drops the result. Its own comment admits the consequence: an entity with no matching row is passed over without an error. The branch then returns Unit.INSTANCE, so the fact that a row was missing is lost at the one point where it is known.

That matters because an UPDATE keyed by task_id is a legitimate no-op when the row is gone. If a task has been deleted while something still holds its entity, writing its new state succeeds on paper and stores nothing. A caller could query the ids beforehand, but that costs an extra read and can go stale unless both run in one transaction. Reporting what the update itself did is cheaper and more exact.

The shape of the answer comes first. A single total is the smallest option, but for three tasks a total of 2 says only that one was missed, not which. The insert already returns a list and, as the comment on tasks says, records -1 for null elements. I follow that convention: one Long per array element, in array order, holding the changed-row count, or -1 where the element is null. The caller can then walk its array and the list with the same index.

I do not want to change what kind 0 returns. The DAO constructs this writer with 0 for its update, and the result there is Unit today. Turning it into a list would probably go unnoticed, but the writer is typed as a raw Function1 returning Object, so the compiler would not warn anyone who relies on it. A separate kind keeps the contract explicit, and I give it a name, KIND_UPDATE_COUNTED, with the value 2, so a future DAO method need not pass a bare number.

The value 2 is not entirely free. The comment on kind says that anything other than 0 inserts or replaces, so a writer built with 2 currently lands in the default branch. The DAO passes 0 and 1, and both keep their meaning. Whether anything else constructs the writer with 2 still has to be checked, though it seems unlikely. Every other nonzero value continues to reach default.

For the code itself I see two routes. One is to let the new kind share the case 0 body and sprinkle conditions through the loop for collecting and returning. The other is to copy the loop into a new case, which would duplicate a long UPDATE statement whose column order has to agree with the update adapter. I prefer moving the loop into a private updateTasks method that always builds the list. Case 0 calls it and returns Unit.INSTANCE; the new case returns the list. There is then one statement text and one loop to maintain.

The price is that kind 0 now fills a small list nobody reads, with one boxed Long per element. The count was being queried for every non-null entity anyway, so no database work is added, and next to a step per entity the list is negligible. I accept that in exchange for having no mode flag inside the loop.

The null check on the connection stays in invoke for both cases rather than moving into the helper. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it would alter the exception text for kind 0. The order of the remaining work is also kept: the adapter is read from the DAO, then the statement is prepared, then the entities are bound. The closing pattern moves over intact, so a failure in the loop still closes the statement and rethrows the original throwable.

Take an array of a, null and b, where a has a row in transfer_task and b does not. With kind 0 today, a is written, null is skipped, b changes nothing, and the result is Unit; afterwards it is the same. With kind 2 today the default branch would run and the array would go through insert or replace. Under the new code, kind 2 updates a, leaves the table without b, and returns a list of 1, -1 and 0. An empty array prepares and closes the statement and gives an empty list.

A count of 1 means that a row matched, not that its contents differ. SQLite counts a row touched by an UPDATE even when every column receives the value it already had, so rewriting an unchanged task still reports 1. That is the useful reading here, since the question is whether the task exists. task_id is probably the primary key, which would cap the count at 1, but I store the number as read instead of squeezing it into a boolean. If the statement aborts midway, the exception propagates and no partial list comes back; whether earlier updates survive depends on the transaction around the call.

One point deserves a test more than the others. The name getTotalChangedRows could be taken for a running total over the connection, while the list only makes sense if it reports the latest statement. Updating an existing task followed by a missing one must give 1 and then 0; a running total would give 1 and 1. The array with a null in the middle should be covered too, as should kind 0 still returning Unit and kind 1 still returning its row ids.

Several comments need to move with the behaviour. The file's opening comment, the one on kind and the one on tasks all describe two modes and would be wrong with three. Because invoke returns a bare Object, I also document there which kind gives which result. No DAO method uses the new kind yet; exposing it is a follow-up in that class, and nothing existing has to adapt in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Writes whole TransferTaskEntity rows to transfer_task as a Function1 that DBUtil.performBlocking
  * calls with an SQLiteConnection. Kind 0 prepares one UPDATE OR ABORT statement keyed by task_id
- * and reuses it for every non-null entity, binding through the DAO's update adapter. Any other
+ * and reuses it for every non-null entity, binding through the DAO's update adapter. Kind 2 runs
+ * the same update and also returns one changed-row count per array element. Any other
  * kind prepares one INSERT OR REPLACE statement, binds through the DAO's insert adapter, and
  * collects one row id per array element. Each path closes its statement on success and on failure.
  */
@@ -21,14 +22,17 @@
 import java.util.List;
 
 public final class TransferTaskWriter implements Function1 {
-    /** 0: update the tasks, otherwise insert or replace them. */
+    /** Updates the tasks like kind 0, but returns a changed-row count for each array element. */
+    public static final int KIND_UPDATE_COUNTED = 2;
+    /** 0: update the tasks, KIND_UPDATE_COUNTED: update and count, otherwise insert or replace. */
     public final int kind;
     /**
      * Source of the insert and update adapters; the writer holds no adapters of its own.
      */
     public final TransferTaskDao dao;
     /**
-     * May contain null elements; the update skips them, and the insert records -1 for them.
+     * May contain null elements; the update skips them, and the insert and the counted update
+     * both record -1 for them.
      */
     public final TransferTaskEntity[] tasks;
 
@@ -38,6 +42,10 @@
         this.tasks = transferTaskEntityArr;
     }
 
+    /**
+     * Returns Unit for kind 0. The other kinds return a {@code List<Long>} in array order:
+     * changed-row counts for KIND_UPDATE_COUNTED, row ids for the insert.
+     */
     @Override // Function1
     public final Object invoke(Object obj) {
         int coerceAtLeast;
@@ -48,32 +56,14 @@
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                TransferTaskUpdateAdapter layoutTypes = transferTaskDao.updateAdapter;
-                SQLiteStatement _stmt = _connection.prepare("UPDATE OR ABORT `transfer_task` SET `task_id` = ?,`task_uuid` = ?,`device_id` = ?,`task_name` = ?,`version` = ?,`task_state` = ?,`cause_error_state` = ?,`error_code` = ?,`error_msg` = ?,`create_timestamp` = ?,`finish_timestamp` = ?,`state_ext_obj` = ?,`task_type` = ?,`task_type_obj` = ?,`task_ext` = ? WHERE `task_id` = ?");
-                try {
-                    for (TransferTaskEntity transferTaskEntity : transferTaskEntityArr) {
-                        if (transferTaskEntity != null) {
-                            // Reset after each step so the same prepared statement can be bound
-                            // again for the next entity.
-                            layoutTypes.bind(_stmt, transferTaskEntity);
-                            _stmt.step();
-                            _stmt.reset();
-                            // The changed-row count is read and discarded, so an entity with no
-                            // matching row is passed over without an error.
-                            SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                        }
-                    }
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        // closeFinally closes the statement and attaches any close failure to the
-                        // original throwable as suppressed before it propagates.
-                        AutoCloseableKt.closeFinally(_stmt, th2);
-                    }
-                }
-                AutoCloseableKt.closeFinally(_stmt, null);
+                // The counts are dropped here, so an entity with no matching row is passed over
+                // without an error.
+                updateTasks(_connection);
                 return Unit.INSTANCE;
+            case KIND_UPDATE_COUNTED:
+                SQLiteConnection _connection3 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection3, "_connection");
+                return updateTasks(_connection3);
             default:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
@@ -129,4 +119,38 @@
                 return CollectionsKt.build(r);
         }
     }
+
+    /**
+     * Updates every non-null task and returns one entry per array element: the number of rows
+     * changed, 0 when no row has the task's id, or -1 for a null element.
+     */
+    private List<Long> updateTasks(SQLiteConnection _connection) {
+        TransferTaskUpdateAdapter layoutTypes = this.dao.updateAdapter;
+        List<Long> changedRows = CollectionsKt.createListBuilder();
+        SQLiteStatement _stmt = _connection.prepare("UPDATE OR ABORT `transfer_task` SET `task_id` = ?,`task_uuid` = ?,`device_id` = ?,`task_name` = ?,`version` = ?,`task_state` = ?,`cause_error_state` = ?,`error_code` = ?,`error_msg` = ?,`create_timestamp` = ?,`finish_timestamp` = ?,`state_ext_obj` = ?,`task_type` = ?,`task_type_obj` = ?,`task_ext` = ? WHERE `task_id` = ?");
+        try {
+            for (TransferTaskEntity transferTaskEntity : this.tasks) {
+                if (transferTaskEntity != null) {
+                    // Reset after each step so the same prepared statement can be bound
+                    // again for the next entity.
+                    layoutTypes.bind(_stmt, transferTaskEntity);
+                    _stmt.step();
+                    _stmt.reset();
+                    changedRows.add(Long.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection)));
+                } else {
+                    changedRows.add(-1L);
+                }
+            }
+        } catch (Throwable th2) {
+            try {
+                throw th2;
+            } finally {
+                // closeFinally closes the statement and attaches any close failure to the
+                // original throwable as suppressed before it propagates.
+                AutoCloseableKt.closeFinally(_stmt, th2);
+            }
+        }
+        AutoCloseableKt.closeFinally(_stmt, null);
+        return CollectionsKt.build(changedRows);
+    }
 }
